The transaction log can only be written, never read. Each start and end is appended to the app's log file as a loose XML fragment, but nothing in the app can find out which transactions were recorded, when they started and ended, or which one is still waiting for its end.

The logger should be able to return every recorded transaction in order, with its id, start and end time. A transaction that has started but not ended must also be reported, clearly marked as open. Reading must not run into a write that is half done. An app that has never logged anything should get an empty result, not an error.

Today `TransactionLogger` is write-only. `saveTransaction` opens the log in append mode and writes an opening transaction tag with an id attribute and a start element. `saveEndTransaction` appends an end element followed by a raw `</transaction>`. Both wait for an exclusive file lock, write, flush and close, and both log and swallow every exception. The file is a run of top-level fragments with no declaration and no root element, so no XML parser can read it as it stands.

The application drives the logger through one static instance. It calls `saveTransaction` with the device info and later `saveEndTransaction`. So at any moment the tail of the file may hold a transaction whose closing tag has not been written yet. A reader has to expect that half-open state as a normal case, not as corruption.

I want one public synchronized method that reads the whole log and returns the transactions in file order. Each result is a small nested `Transaction` holding the id, the start and the end. A missing or unreadable start or end is -1, and `isOpen()` reports a missing end. A nested static class keeps the feature inside this file. Public fields for the two timestamps match the plain style of the file, and no caller has to build or change these objects.

For parsing I use `Xml.newPullParser()`. The file already gets its serializer from `android.util.Xml`, and `XmlPullParser` comes from the same org.xmlpull package as `XmlSerializer`, so no new library is involved. A pull parser also lets me stop partway through and keep what I have so far. A DOM parse would throw away everything on the first error. A hand-written scanner for tags would duplicate what the parser already handles, such as escaped characters in the id attribute.

The missing root is handled by wrapping the file contents in `<log>` and `</log>` before they reach the parser. I read the bytes into a `ByteArrayOutputStream`, decode them as UTF-8 (the encoding both build methods pass to `setOutput`), wrap the text and feed it through a `StringReader`. I considered writing a root element into the file itself. That would change a stored format that existing logs and possibly a server rely on, so the file stays as it is and the wrapping happens only in memory.

An open transaction at the end makes the wrapped text unbalanced. The parser reaches `</log>` while it expects `</transaction>` and throws `XmlPullParserException`. I catch that exception in the parse helper, log it, and then add the transaction still being built, which has no end. The same rule covers `saveTransaction` being called twice without an end in between. The second opening tag would then nest inside the first. So when a new transaction start tag arrives while one is still current, I push the current one as open and start the new one. The nested one gets its closing tag normally, and the outer one is already in the list.

Take a log where dev1 started at 1000 and ended at 2000, and dev2 started at 3000. The file holds `<transaction id="dev1"><start>1000</start><end>2000</end></transaction><transaction id="dev2"><start>3000</start>`. Today nothing can use this. With the new reader the result is dev1 with start 1000 and end 2000, not open, followed by dev2 with start 3000 and end -1, open. The parse error at `</log>` is logged at debug level and does not reach the caller. A log with one complete transaction parses without any exception and gives one closed record.

One weak spot remains. If `saveEndTransaction` runs first, the raw `</transaction>` has no matching start, and parsing stops at that point. Everything read before it is kept, and everything after it is lost. I document this in the parse helper's comment instead of guessing at recovery. Text is matched to the current tag name, which is cleared on every end tag. So only text directly inside `start` or `end` is used, and a value that is not a number falls back to -1 through `Long.parseLong` and a caught `NumberFormatException`.

Locking is the other half of reading safely. The writers poll `tryLock()` every 50 ms. A reader should wait the same way so it never sees half a record. But a stream from `openFileInput` has a read-only channel, and an exclusive lock on it throws `NonWritableChannelException`. It needs `tryLock(0L, Long.MAX_VALUE, true)`. I therefore move the polling loop into one private helper that takes the channel, a shared flag and the log `File` for the existing wait message. Both save methods call it with `false`, which is the same lock that `tryLock()` takes now, so writing behaves as before. The reader calls it with `true`. The "WAIT FOR READ" message and the 50 ms sleep stay unchanged.

The file name appears in four calls in the save methods, and the reader needs it twice more. I put it in one private constant with the same value, so the reader cannot drift away from the writers. The stored name does not change. `closeQuietly` currently takes a `FileOutputStream`. I widen it to `Closeable` so the reader's `FileInputStream` can use the same finally handling, and I update its comment, which only speaks of the save. It is private, so nothing outside the class notices.

A fresh install has no log file. I check `getFileStreamPath(...).exists()` first and return the empty list, instead of letting `openFileInput` throw and logging a misleading exception. Any other failure follows the file's own rule: log at debug level, swallow, and return whatever list has been built. In practice that is empty, because the parse helper only adds to the list. An `OverlappingFileLockException` from a second logger instance in the same process falls under this rule as well. Because the method is synchronized, reads and saves on the single application instance do not interleave.

The class comment describes only writing the file and says each call opens it in append mode. I add a sentence about reading back with a shared lock and an in-memory root, and I narrow "each call" so the read does not seem to append. The remaining comments on the save and build methods stay true as they are.

A test should pin down several cases. The sequence start dev1, end, start dev2 must read back as two records with those ids, dev1 closed with an end not before its start, and dev2 open. A missing file must give an empty list. Two starts in a row followed by one end must give the first record as open and the second as closed. Log contents written before this change must parse unchanged, since the writers still produce exactly the same bytes.

@@ -2,10 +2,11 @@
  * Appends XML fragments to the app-private file "tlog.txt" so that each transaction becomes a
  * transaction element holding a start and an end timestamp. A transaction is written in two
  * separate calls: saveTransaction opens the element and writes the start, and a later
- * saveEndTransaction writes the end and closes the element. Each call opens the file in append
- * mode, polls for a file lock every 50 ms, serializes, flushes and closes. Any exception is logged
- * and swallowed. No startDocument is called, so the file is a run of top-level elements with no
- * XML declaration.
+ * saveEndTransaction writes the end and closes the element. Each of these calls opens the file in
+ * append mode, polls for a file lock every 50 ms, serializes, flushes and closes. Any exception is
+ * logged and swallowed. No startDocument is called, so the file is a run of top-level elements with
+ * no XML declaration. readTransactions reads the log back under a shared lock, wrapping the
+ * fragments in a root element in memory only, and also reports a transaction still missing its end.
  */
 package com.minetia.aquapets.servercommunication;
 
@@ -14,13 +15,42 @@
 
 import com.minetia.aquapets.utilities.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.StringReader;
+import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class TransactionLogger {
+	
+	private static final String LOG_FILE_NAME = "tlog.txt";
+	
+	/**
+	 * One transaction read back from the log. The end is -1 while the transaction has not been
+	 * closed by saveEndTransaction, and either timestamp is -1 if it could not be read.
+	 */
+	public static class Transaction {
+		public final String id;
+		public long start = -1;
+		public long end = -1;
+		
+		Transaction(String id){
+			this.id = id;
+		}
+		
+		public boolean isOpen(){
+			return end == -1;
+		}
+	}
 	
 	/**
 	 * The method is synchronized, so two calls on the same logger cannot interleave their writes.
@@ -30,15 +60,12 @@
 	public synchronized void saveTransaction(Context context, String deviceInfo){
 		FileOutputStream fileOutputStream = null;
 		try {
-			File logFile = context.getFileStreamPath("tlog.txt");
+			File logFile = context.getFileStreamPath(LOG_FILE_NAME);
 			// MODE_APPEND adds each record after the earlier ones instead of truncating the file.
-			fileOutputStream = context.openFileOutput("tlog.txt", Context.MODE_APPEND);
-
-			// wait until the log file can be locked
-			while(fileOutputStream.getChannel().tryLock() == null){
-				Logger.logInfo("WAIT FOR READ " + logFile.canWrite(), new Object[0]);
-				Thread.sleep(50);
-			}
+			fileOutputStream = context.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
+
+			// wait until the log file can be locked exclusively, so no reader sees half a record
+			waitForLock(fileOutputStream.getChannel(), false, logFile);
 
 			XmlSerializer serializer = buildStartTransaction(fileOutputStream,deviceInfo);
 			// The serializer buffers its output, so without this flush the tags would not reach
@@ -63,14 +90,11 @@
 	public synchronized void saveEndTransaction(Context context){
 		FileOutputStream fileOutputStream = null;
 		try {
-			File logFile = context.getFileStreamPath("tlog.txt");
-			fileOutputStream = context.openFileOutput("tlog.txt", Context.MODE_APPEND);
-
-			// wait until the log file can be locked
-			while(fileOutputStream.getChannel().tryLock() == null){
-				Logger.logInfo("WAIT FOR READ " + logFile.canWrite(), new Object[0]);
-				Thread.sleep(50);
-			}
+			File logFile = context.getFileStreamPath(LOG_FILE_NAME);
+			fileOutputStream = context.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
+
+			// wait until the log file can be locked exclusively, so no reader sees half a record
+			waitForLock(fileOutputStream.getChannel(), false, logFile);
 
 			XmlSerializer serializer = buildEndTransaction(fileOutputStream);
 			serializer.flush();
@@ -88,16 +112,27 @@
 	
 	/**
 	 * Used from finally blocks, so a failure while closing is only logged and never replaces the
-	 * outcome of the save.
-	 */
-	private void closeQuietly(FileOutputStream fileOutputStream){
-		if(fileOutputStream == null){
+	 * outcome of the save or read.
+	 */
+	private void closeQuietly(Closeable stream){
+		if(stream == null){
 			return;
 		}
 		try {
-			fileOutputStream.close();
+			stream.close();
 		} catch (IOException e) {
 			Logger.logDebug("CLOSING SAVE LOG EXCEPTION FOUND: " + e.toString());
+		}
+	}
+	
+	/**
+	 * Polls every 50 ms until the whole log file is locked. A stream opened for reading needs a
+	 * shared lock, because its channel refuses an exclusive one.
+	 */
+	private void waitForLock(FileChannel channel, boolean shared, File logFile) throws IOException, InterruptedException{
+		while(channel.tryLock(0L, Long.MAX_VALUE, shared) == null){
+			Logger.logInfo("WAIT FOR READ " + logFile.canWrite(), new Object[0]);
+			Thread.sleep(50);
 		}
 	}
 	
@@ -158,4 +193,96 @@
 		
 		return serializer;
 	}
+	
+	/**
+	 * Reads every transaction written so far, oldest first. A transaction whose end has not been
+	 * written yet is still returned, with an end of -1. When there is no log yet the list is empty;
+	 * like the save methods, errors are logged and swallowed.
+	 */
+	public synchronized List<Transaction> readTransactions(Context context){
+		List<Transaction> transactions = new ArrayList<Transaction>();
+		FileInputStream fileInputStream = null;
+		try {
+			File logFile = context.getFileStreamPath(LOG_FILE_NAME);
+			if(!logFile.exists()){
+				return transactions;
+			}
+			fileInputStream = context.openFileInput(LOG_FILE_NAME);
+
+			// a shared lock keeps writers out while other readers may still read
+			waitForLock(fileInputStream.getChannel(), true, logFile);
+
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while((read = fileInputStream.read(buffer)) != -1){
+				content.write(buffer, 0, read);
+			}
+			parseTransactions(content.toString("UTF-8"), transactions);
+			Logger.logDebug("READ SAVE LOG: " + transactions.size() + " TRANSACTIONS");
+		}
+		catch(Exception e){
+			Logger.logDebug("READING SAVE LOG EXCEPTION FOUND: " + e.toString());
+		}
+		finally {
+			closeQuietly(fileInputStream);
+		}
+		return transactions;
+	}
+	
+	/**
+	 * The log is a run of top-level elements, so it is wrapped in a single root before parsing.
+	 * Parsing stops at the first malformed fragment, such as an end written without a start; what
+	 * was read up to there, including a transaction still left open, is kept.
+	 */
+	private void parseTransactions(String content, List<Transaction> transactions) throws IOException{
+		XmlPullParser parser = Xml.newPullParser();
+		Transaction current = null;
+		String currentTag = null;
+		try {
+			parser.setInput(new StringReader("<log>" + content + "</log>"));
+			int eventType = parser.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				if(eventType == XmlPullParser.START_TAG){
+					currentTag = parser.getName();
+					if("transaction".equals(currentTag)){
+						// a start written before the previous transaction ended leaves that one open
+						if(current != null){
+							transactions.add(current);
+						}
+						current = new Transaction(parser.getAttributeValue(null, "id"));
+					}
+				}
+				else if(eventType == XmlPullParser.TEXT && current != null){
+					if("start".equals(currentTag)){
+						current.start = parseTimestamp(parser.getText());
+					}
+					else if("end".equals(currentTag)){
+						current.end = parseTimestamp(parser.getText());
+					}
+				}
+				else if(eventType == XmlPullParser.END_TAG){
+					if("transaction".equals(parser.getName()) && current != null){
+						transactions.add(current);
+						current = null;
+					}
+					currentTag = null;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			Logger.logDebug("PARSING SAVE LOG STOPPED: " + e.toString());
+		}
+		if(current != null){
+			transactions.add(current);
+		}
+	}
+	
+	private long parseTimestamp(String text){
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
